Scrolling the headline lists does more work per row than it needs to. Each time a row is bound, the adapter fetches the same item from the list about ten times. It re-parses three fixed hex colour strings into ints. It also reads the label back out of the TextView and turns it into a String, just to test whether it is empty.

Binding a row should do only the work that actually depends on the row. The text, colours, click targets and visibility each row ends up with must stay exactly as they are today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. In the bind section, after the holder is obtained, the click listener is built from five separate datas.get(position) calls. The label and its colour then make three more getItem(position) calls, and the title makes one more. That is nine list lookups of the same element on every bind.

typeDrawable is also called on every bind. Each of its branches runs Color.parseColor on a literal: "#ff8500", "#2595e3" or "#ee0a00". The result for each literal never changes, yet every visible row pays for a string parse.

The emptiness check is a third cost. The label is concatenated, handed to setText, and then read back with h.classfy.getText().toString() only to compare it with "". That round-trip through the widget allocates a String the code already had a moment earlier.

The fix for the lookups is to fetch the row once at the top of the bind section into a local item and read newsid, connectid, linktype, connecturl, veer, articletype and title from it. getItem(position) simply returns datas.get(position), so this is the same object and the same fields. The only difference is fewer calls, and no call to the list between uses that could see a different element. The listener keeps being created on every bind. The existing comment explains why: a recycled view must not keep the previous row's listener. NewsClickListener lives elsewhere, so I leave that alone.

For the colours, I will parse the three literals once into private static final ints and have typeDrawable's branches assign those constants. I could move the whole colour choice into an int array indexed by link type. But the switch already has a default that maps every unlisted type, including negatives and anything above 18, to red. Keeping the switch preserves that mapping exactly without having to reason about bounds. The per-call cost that matters is the parse, not the switch dispatch. One side effect is that Color.parseColor now runs during class initialisation. On a device that is harmless. A plain JVM unit test that touches this class without Android stubs would probably fail at class load rather than at the first getView, which is worth keeping in mind if such tests exist.

For the label, I build the decorated string once into a local label, pass it to setText, and test label.equals("") instead of reading the widget back. setText with a plain String shows the same characters, so the comparison answers the same question. In practice the label always carries the two markers, so it is never empty and the GONE branch stays effectively unreachable, just as it is now. I keep the check rather than drop it, because removing it would be a behaviour decision and not a performance one. For the same reason, I do not touch the fact that visibility is never set back to VISIBLE.

Two examples show the results are unchanged. Take a row with linktype 5 and an empty articletype. Today type returns the case-5 label, the text becomes that label between "▪ " and " ▪", and typeDrawable parses "#2595e3" to give 0xFF2595E3. With the new lines the text is identical, and the colour is the same 0xFF2595E3, read from the constant. Now take linktype 3 with a null articletype. type falls to its default and returns "", so the text is "▪  ▪", which is not empty, so the view stays visible. The colour comes from typeDrawable's default branch, 0xFFEE0A00. The new lines give the same text, the same visibility and the same colour, now taken from the red constant.

Callers are unaffected. The list screens pass rows through addNewsListData, and the detail screen and the list fragment pass them through notifyData. Neither method changes, nor does any public signature. getCount, getItem and getItemId stay as they are. The comments next to the listener and the label remain accurate, because the listener is still rebound each time and the label format is still the same. I add a short comment on the constants so nobody moves the parse back into the method.

A test should pin down three things. First, typeDrawable still returns 0xFFFF8500 for link types 0, 1, 9 and 10, 0xFF2595E3 for 2, 4, 5, 6, 13 and 14, and 0xFFEE0A00 for everything else, including 3 and a value outside the listed cases. Second, a bound row shows the article type when one is present and the fixed label otherwise, always wrapped in the markers. Third, the click listener is built from the fields of the row at that position, including after a convertView from another row is reused.

@@ -29,6 +29,13 @@
      */
     private List<GetHeadLineDataRsp> datas = new ArrayList<>();
 
+    /**
+     * Label colours, parsed once for the class instead of on every getView call.
+     */
+    private static final int COLOR_ORANGE = Color.parseColor("#ff8500");
+    private static final int COLOR_BLUE = Color.parseColor("#2595e3");
+    private static final int COLOR_RED = Color.parseColor("#ee0a00");
+
     @Override
     public int getCount() {
         return datas.size();
@@ -66,28 +73,28 @@
         }
 
 
+        // Looked up once per bind; every field below is read from this row.
+        GetHeadLineDataRsp item = datas.get(position);
+
         // Set on every bind, not only on inflation, because a recycled view would otherwise keep
         // the previous row's listener.
-        convertView.setOnClickListener(new NewsClickListener(datas.get(position).newsid,
-                datas.get(position).connectid,
-                datas.get(position).linktype,
-                datas.get(position).connecturl,
-                datas.get(position).veer));
+        convertView.setOnClickListener(new NewsClickListener(item.newsid,
+                item.connectid,
+                item.linktype,
+                item.connecturl,
+                item.veer));
 
         // The label is wrapped in a marker on each side; for example, linktype 5 with an empty
         // articletype shows the case-5 label between two markers, while linktype 3 gives the two
         // markers around an empty label.
-        h.classfy.setText("▪ "+type(getItem(position).linktype,getItem(position).articletype)+" ▪");
-        h.classfy.setTextColor(typeDrawable(getItem(position).linktype));
-
-
-
-
-
-
-        if (h.classfy.getText().toString().equals("")) h.classfy.setVisibility(View.GONE);
-
-        h.title.setText(getItem(position).title);
+        String label = "▪ "+type(item.linktype,item.articletype)+" ▪";
+        h.classfy.setText(label);
+        h.classfy.setTextColor(typeDrawable(item.linktype));
+
+        // Checked on the string just built rather than read back from the view.
+        if (label.equals("")) h.classfy.setVisibility(View.GONE);
+
+        h.title.setText(item.title);
 
         return convertView;
     }
@@ -204,7 +211,7 @@
             case 9:
             case 10:
             case 0:
-                color = Color.parseColor("#ff8500"); //orange
+                color = COLOR_ORANGE; //orange
                 break;
             case 2:
             case 4:
@@ -212,7 +219,7 @@
             case  6:
             case 13:
             case 14:
-                color = Color.parseColor("#2595e3"); // blue
+                color = COLOR_BLUE; // blue
                 break;
 
             case 16:
@@ -222,7 +229,7 @@
             case 17:
             case 18:
             default:
-                color = Color.parseColor("#ee0a00"); // red
+                color = COLOR_RED; // red
 
         }
 
